In the read-only (confirm) view of a child passenger, the meal line doesn't reliably show the stored meal. For the standard meal code, the label depends on where a matching option sits in the activity's list. A later option can overwrite a correctly matched name with "Standard Meal", or the other way round. A code the activity doesn't offer leaves whatever text the layout started with. A missing meal code crashes the view. The confirm screen should show one predictable meal label for every stored preference, using the seat row's "--" placeholder when there is nothing to name.

In confirm mode, `setMealAndSeat` walks the activity's `getMealOptions()` list and decides the meal label inside the loop, once per option. A matching option writes its name. Every non-matching option, when the stored code is "STRD", writes "Standard Meal". Whichever write happens last wins. So the label depends on list order, not on the stored preference. The existing comment already admits that later options overwrite a matched name. That is the root cause: a lookup and a display rule are tangled into one loop with no early exit.

Two more gaps follow from the same structure. If the stored code matches no option and isn't "STRD", nothing writes to `mealSelection`, so the row keeps the placeholder text from the confirm layout. That text was never meant to describe a passenger's choice. If the stored code is null, the first non-matching option reaches `prefs.getMealCode().equalsIgnoreCase("STRD")` and throws. An option whose own code is null throws at `mealCode.getCode().equalsIgnoreCase(...)`. The read-only view is built with confirm set to true and then fed a preference through `setMealAndSeat`, so any of these shows up directly on the confirmation screen.

I want the label decided exactly once. "STRD" always reads "Standard Meal". Any other code that an offered option carries shows that option's name. A missing or unlisted code shows "--", the same placeholder the seat row already uses a few lines above for an empty seat. That makes the two read-only rows look alike when nothing is chosen.

To get there, I split the lookup into a small private helper. It takes a code and returns the matching option's name, or null when the code is null or nothing matches. It compares with `equalsIgnoreCase`, as the current loop does, with the code as the receiver, so an option with a null code simply doesn't match instead of throwing. The first match wins. The old loop let the last match win, but duplicate codes in the option list would be a data problem anyway. The standard meal code and its label become two private constants next to the other fields, so the literal "STRD" and the text "Standard Meal" are named once.

I considered keeping the loop and adding a `break` after a match. That only fixes half of it. With "STRD", options before the match still write "Standard Meal" first, and the unlisted and null cases stay as they are. I also considered folding edit mode into the same rework, since its switch maps a fixed set of codes to spinner positions. Edit mode already behaves predictably, though: known codes select their position and every other non-null code, "STRD" included, selects position 0. So I leave it alone and keep this change to the read-only label.

The rule that hides the meal row stays, but it now runs once instead of once per non-matching option. When the code is "STRD" and `ManageBookingActivity.enabledFlag` reads "true", ignoring case, `mealLayout` becomes INVISIBLE and keeps its space, as today. The only difference is that the list no longer needs a non-matching option to trigger it. With an empty option list and "STRD", today nothing happens at all. After the change the label reads "Standard Meal" and the hide rule applies. That matches what every realistic list already produces.

Take options with codes "VJML", "STRD" and "CHML", where the "STRD" option is named "Regular", and a stored code of "STRD". Today the label passes through "Standard Meal", "Regular", then "Standard Meal", and ends as "Standard Meal". If the "STRD" option were last, it would end as "Regular". After the change it is "Standard Meal" regardless of order.

For a stored code of "KSML" that isn't offered, today the row keeps the layout's own text. After the change it reads "--". For a null stored code, today the view throws on the first option. After the change it reads "--". For "chml" against an option "CHML" named "Child Meal", both today and after the change the row reads "Child Meal", because case is still ignored.

Nothing else in the file needs to follow. The seat handling, `getSeatSelected`, `buildPaxUpdate` and the edit-mode switch are untouched. The existing comments near them stay true, including the one saying "STRD" falls back to position 0 in edit mode. The confirm-mode construction path still inflates the same layout and binds the same views. The comment on the old loop describes overwriting behaviour that no longer exists, so it goes along with the loop. The new comment states the once-only rule.

Tests for the confirm path should pin down several cases. "STRD" yields "Standard Meal" whatever position the "STRD" option has. A listed code yields that option's name, ignoring case. An unlisted code and a null code both yield "--" without throwing. An option with a null code doesn't break the lookup. With `enabledFlag` set to "true", "STRD" makes the meal row invisible; with "false" it stays visible.

@@ -104,6 +104,10 @@
 
     private ChildSectionListener headingListener;
 
+    // Meal code the booking uses for the standard meal, and the label shown for it when read-only.
+    private static final String STANDARD_MEAL_CODE = "STRD";
+    private static final String STANDARD_MEAL_NAME = "Standard Meal";
+
     // Toggles the hidden section and rotates the arrow to match
     private void animateHiddenLayout ()
     {
@@ -202,6 +206,29 @@
         }
     }
 
+    /**
+     * Name of the activity's meal option whose code equals the given one, ignoring case, or null
+     * when the code is missing or not offered. The first matching option wins.
+     */
+    private String findMealName (String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+
+        List<MealOption> mealCodes = ((ManageBookingActivity) context).getMealOptions();
+        for (MealOption mealCode : mealCodes)
+        {
+            if (code.equalsIgnoreCase(mealCode.getCode()))
+            {
+                return mealCode.getName();
+            }
+        }
+
+        return null;
+    }
+
     private void applyAttributes (Context context, AttributeSet attrs)
     {
 
@@ -298,29 +325,25 @@
 
         if (confirmMode)
         {
-            List<MealOption> mealCodes = ((ManageBookingActivity) context).getMealOptions();
-            for (MealOption mealCode : mealCodes)
-            {
-                // Matching here is exact apart from case, with no trimming. Each non-matching
-                // option runs the else branch, so for "STRD" later options overwrite a matched
-                // name with "Standard Meal".
-                if (mealCode.getCode().equalsIgnoreCase(prefs.getMealCode()))
+            String mealCode = prefs.getMealCode();
+
+            // The label is decided once, so it no longer depends on where a match sits in the
+            // option list. "STRD" always reads as the standard meal, a listed code shows its
+            // option name (matched ignoring case) and a missing or unlisted code shows the same
+            // "--" placeholder as the seat row.
+            if (mealCode != null && mealCode.equalsIgnoreCase(STANDARD_MEAL_CODE))
+            {
+                mealSelection.setText(STANDARD_MEAL_NAME);
+
+                // With enabledFlag "true" the meal row is made invisible but keeps its space.
+                if (ManageBookingActivity.enabledFlag.equalsIgnoreCase("true"))
                 {
-                    mealSelection.setText(mealCode.getName());
-                } else
-                {
-                    if (prefs.getMealCode().equalsIgnoreCase("STRD"))
-                    {
-                        mealSelection.setText("Standard Meal");
-
-                        // With enabledFlag "true" the meal row is made invisible but keeps its
-                        // space.
-                        if (ManageBookingActivity.enabledFlag.equalsIgnoreCase("true"))
-                        {
-                            mealLayout.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    mealLayout.setVisibility(View.INVISIBLE);
                 }
+            } else
+            {
+                String mealName = findMealName(mealCode);
+                mealSelection.setText(mealName != null ? mealName : "--");
             }
         } else
         {
